Auto-configuration crashes on the two device models that use bundled task files whenever one of those files cannot be read. A missing, unreadable or empty asset, or one without a task list, stops the app with a null pointer error instead of configuring the phone. The same model check and file list also appear twice, so every new model means copying a whole block. A bad or missing bundled file should no longer crash the screen. In that case the app should get its tasks from the server, as every other model does.

Once the speak service is bound, loadTasks splits on the device model. For the two models that ship bundled task files, it reads three asset files, install.dat, setting.dat and systemmanager.dat. It calls getTasks() on each result and joins the lists into one before showTaskGroups. Every other model speaks "信息获取中！" and starts a GetTaskDescAsyncTask, whose answer comes back through SystemSettingActivity$7.

The weakness is in how the bundled branch uses loadConfigFromAssets. By its own contract, that method catches every exception, prints it and returns null. A missing file, an unreadable stream or text that fastjson cannot map all end that way. Empty text does too, since fastjson parses it to null. loadTasks then calls getTasks() on that result at once, so any of these cases becomes a NullPointerException. A parsed list whose task field is absent also breaks, because getTasks() returns null and addAll(null) throws. Nothing catches this. loadTasks runs from startAutoCheck, from the dialog listener and from the handler retry, so the activity goes down in the middle of auto-configuration.

Take a concrete case. On the first bundled model, with setting.dat absent from its folder, install.dat parses fine. The second call prints a FileNotFoundException and returns null, and the getTasks() on it throws. The user hears nothing useful and the screen dies. With the new code, the same device finds that one file is unusable, drops the bundled path and speaks "信息获取中！". It then sends the same server request that every other model uses.

The second problem is structural and is what made the first easy to miss. The model-to-folder mapping lives in two places. The if/else-if in loadTasks picks the branch, and a second if/else-if in loadConfigFromAssets picks the folder. The three-file read is also written out twice, once for each model. If someone adds a model to loadTasks but forgets loadConfigFromAssets, assetPath stays null and open(null) fails. Because of the swallowing contract, that failure also turns into the same crash.

I want the model-to-folder mapping to exist exactly once. A private static getAssetFolder returns "autocheck/zte_ba520/" or "autocheck/zte_a530/" for the two known model strings and null for anything else. loadConfigFromAssets asks it for the folder and returns null at once when there is none, instead of passing a null path to the asset manager. Its contract stays the same, and its comment now says that a model without a folder also gives null.

The three-file read moves into a private loadBundledTasks. It returns null when the model has no folder. Otherwise it walks a fixed array of file names and returns null if any file yields null or a null task list. Only when all three succeed does it return the joined list. The array keeps the order install.dat, setting.dat, systemmanager.dat, which is the order the existing comment says the server path also uses. Since showTaskGroups sorts by priority before grouping, the order mostly matters for equal priorities. I keep it exactly as it is anyway.

loadTasks then becomes simple. With a bound service, it asks loadBundledTasks first and passes a non-null result to showTaskGroups. On null it falls into the existing server branch unchanged, with the same spoken text, the same check on descTask's status and the same callback. For a model like one whose name starts with "Xiaomi", getAssetFolder returns null, loadBundledTasks returns null without touching the assets, and the path is exactly what it is today. Only the two bundled models see different behaviour, and only when their files are bad.

One design choice is whether to accept a partial set. If install.dat and systemmanager.dat load but setting.dat does not, I could group the two lists that did load. I reject that. Conditions.groupTasks and AutoCheckManager would then run a configuration with a whole category silently missing, and the user would believe the phone is fully set up. An all-or-nothing result from loadBundledTasks makes the fallback a single clear decision.

The other choice is what to do on failure. One option is to speak an error and stop. The other is to fall back to the server. The server request is the general mechanism for every other model, and it presumably sends the device's parameters through TaskDescCommParam. So it is probably able to answer for these models as well, or at least to fail through its own handling in SystemSettingActivity$7 without crashing. Falling back keeps auto-configuration working whenever the server can help, and it adds no new spoken text.

Edge cases: loadConfigFromAssets still reads the file line by line and joins the lines without separators. The bundled files are parsed exactly as before when they are intact, so a good install on either bundled model gives the same list in the same order as today. A model string that matches neither bundled entry never reaches the asset manager now, whereas before such a call would have thrown and printed. The only callers are inside this class, so no other code sees that change. The descTask guard still applies on the fallback path. A second loadTasks while a request is pending therefore starts no new one, and onBackPressed can still cancel the one in flight.

Nothing outside the class has to change. loadConfigFromAssets keeps its signature and stays private. AutoCheckManager and DmSetting only use autoConfigLaunch, launchParams, autoConfigPackages, dmmarketPath and getEnterString, none of which I touch. onTasksLoaded and showTaskGroups are untouched, so the server callback delivers its tasks as before. The file list becomes a private static final array next to the other private state, with a comment that keeps the note about the order.

Comments need care too. The javadoc on loadTasks says the two listed models read bundled asset files. That is now incomplete, so it will say that a bundled model whose files cannot all be read asks the server as well. The comment about joining the three lists in installer, setting, system manager order moves with the logic onto the new array and method, so it stays true.

A test should fix the following cases. On a bundled model with all three files valid, loadBundledTasks returns the concatenation in file order, and showTaskGroups gets it without any server request. With any one file missing, empty or lacking its task list, there is no exception, the result is null and the server request starts. On a model without bundled files, the asset manager is never called and the server path runs as it does today. getAssetFolder should return the two folder strings for the two model names and null for anything else, so that a future model added there automatically reaches both the branch choice and the file path.

@@ -92,6 +92,12 @@
     private int curCmdId;
 
     /**
+     * Bundled task files, in installer, setting, system manager order, the same order the server
+     * path uses.
+     */
+    private static final String[] BUNDLED_TASK_FILES = {"install.dat", "setting.dat", "systemmanager.dat"};
+
+    /**
      * Paired with the backup sub-list page that SystemSettingActivity$4 opens.
      */
     AdapterView.OnItemClickListener backupItemClickListener = new SystemSettingActivity$3(this);
@@ -178,8 +184,9 @@
     /**
      * Without a bound service, this launches the phone app's welcome screen, and handler message 1
      * retries after 500 ms, binding the service first; if the launch throws, a not-installed
-     * message is spoken. With a service, the two listed models read bundled asset files, and every
-     * other model asks the server, whose answer arrives in SystemSettingActivity$7.
+     * message is spoken. With a service, a model that has a bundled asset folder reads its task
+     * files from it. Every other model, and a bundled model whose files cannot all be read, asks
+     * the server, whose answer arrives in SystemSettingActivity$7.
      */
     final void loadTasks() {
         if (speakService == null) {
@@ -196,28 +203,11 @@
                         "您尚未安装点明安卓，您可以从点明市场上免费下载安装后再试");
             }
         } else {
-            if ("ZTE_ZTE BA520_P637T10".equals(AppUtils.getModel())) {
-                List<IndependentTask> allTasks = new ArrayList<IndependentTask>();
-                // The three lists are joined in installer, setting, system manager order, the same
-                // order the server path uses.
-                List<IndependentTask> tasks1 = loadConfigFromAssets("install.dat", GetTaskDescResponse.ResultTasksList.class).getTasks();
-                List<IndependentTask> tasks2 = loadConfigFromAssets("setting.dat", GetTaskDescResponse.ResultTasksList.class).getTasks();
-                List<IndependentTask> tasks3 = loadConfigFromAssets("systemmanager.dat", GetTaskDescResponse.ResultTasksList.class).getTasks();
-                allTasks.addAll(tasks1);
-                allTasks.addAll(tasks2);
-                allTasks.addAll(tasks3);
-
-                showTaskGroups(allTasks);
-            } else if ("ZTE_ZTE A530_CM_CN_P639T10".equals(AppUtils.getModel())) {
-                List<IndependentTask> allTasks = new ArrayList<IndependentTask>();
-                List<IndependentTask> tasks1 = loadConfigFromAssets("install.dat", GetTaskDescResponse.ResultTasksList.class).getTasks();
-                List<IndependentTask> tasks2 = loadConfigFromAssets("setting.dat", GetTaskDescResponse.ResultTasksList.class).getTasks();
-                List<IndependentTask> tasks3 = loadConfigFromAssets("systemmanager.dat", GetTaskDescResponse.ResultTasksList.class).getTasks();
-                allTasks.addAll(tasks1);
-                allTasks.addAll(tasks2);
-                allTasks.addAll(tasks3);
-
-                showTaskGroups(allTasks);
+            // A model without bundled files, or whose bundled files cannot all be read, falls
+            // through to the server request below instead of failing.
+            List<IndependentTask> bundledTasks = loadBundledTasks();
+            if (bundledTasks != null) {
+                showTaskGroups(bundledTasks);
             } else {
                 SpeechManager.getInstance().speak("信息获取中！");
 
@@ -235,20 +225,38 @@
     }
 
     /**
-     * Picks the asset folder from the model, joins the file's lines without separators, and parses
-     * the text as JSON into classOfT. Any exception, from a missing file to bad JSON, is printed
-     * and null is returned.
+     * Reads this model's bundled task files and joins them in the order of BUNDLED_TASK_FILES.
+     * Returns null when the model has no bundled folder, or when any file cannot be read or holds
+     * no task list, so that a partial configuration is never grouped.
+     */
+    private List<IndependentTask> loadBundledTasks() {
+        if (getAssetFolder() == null) {
+            return null;
+        }
+        List<IndependentTask> allTasks = new ArrayList<IndependentTask>();
+        for (String fileName : BUNDLED_TASK_FILES) {
+            GetTaskDescResponse.ResultTasksList list = loadConfigFromAssets(fileName, GetTaskDescResponse.ResultTasksList.class);
+            if (list == null || list.getTasks() == null) {
+                return null;
+            }
+            allTasks.addAll(list.getTasks());
+        }
+        return allTasks;
+    }
+
+    /**
+     * Reads the file from the model's asset folder, joins its lines without separators, and parses
+     * the text as JSON into classOfT. A model without an asset folder gives null at once. Any
+     * exception, from a missing file to bad JSON, is printed and null is returned.
      */
     private <T> T loadConfigFromAssets(String fileName, Class<T> classOfT) {
+        String assetFolder = getAssetFolder();
+        if (assetFolder == null) {
+            return null;
+        }
         T object = null;
         try {
-            String assetPath = null;
-            if ("ZTE_ZTE BA520_P637T10".equals(AppUtils.getModel())) {
-                assetPath = "autocheck/zte_ba520/" + fileName;
-            } else if ("ZTE_ZTE A530_CM_CN_P639T10".equals(AppUtils.getModel())) {
-                assetPath = "autocheck/zte_a530/" + fileName;
-            }
-            InputStream inputStream = getResources().getAssets().open(assetPath);
+            InputStream inputStream = getResources().getAssets().open(assetFolder + fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -265,6 +273,20 @@
         }
 
         return object;
+    }
+
+    /**
+     * Returns the asset folder holding this model's bundled task files, or null for a model that
+     * has none and takes its tasks from the server.
+     */
+    private static String getAssetFolder() {
+        String model = AppUtils.getModel();
+        if ("ZTE_ZTE BA520_P637T10".equals(model)) {
+            return "autocheck/zte_ba520/";
+        } else if ("ZTE_ZTE A530_CM_CN_P639T10".equals(model)) {
+            return "autocheck/zte_a530/";
+        }
+        return null;
     }
 
     /**
